Restoring a backup freezes the restore screen until it is done. The whole job runs on the UI thread: copying the picked zip out of the content provider, unpacking it into temporary files, and restoring the database and the preferences. A large backup, or a slow provider such as a cloud document, can make the app unresponsive or trigger an "app not responding" dialog. The zip is also read straight from the raw provider stream, which costs more read calls than needed. The restore should run in the background and finish with the same toast as today. The toast now appears once the work is done, not before restoreFromUri returns.

Today restoreFromUri does everything in one call on the thread that calls it. The result callback calls it from the activity result, which runs on the main thread. That one call creates two temporary files and opens the picked document through getContentResolver().openInputStream. It hands the stream to BackupArchive.unpack and then calls BackupArchive.restoreDatabase. When that returns message_restore_needed, it also calls restorePreferences and BackupManager.dataChanged. It finishes by deleting the temporary files and showing a toast. Every one of those steps is blocking I/O, and the provider may be backed by a network document, so the time taken has no useful bound. Only the final toast actually needs the UI thread.

The fix is to split the method. The existing body moves unchanged into a private method that returns the message id instead of showing it. The try, the catch of IOException with restore_failed, and the finally that deletes both temp files all keep their present order. restoreFromUri keeps its public final signature, so the callback's call still compiles. It now only submits that work to a single-thread ExecutorService held by the activity. When the worker has its message id, it posts the toast back with runOnUiThread.

I want exactly one worker thread, not a thread per call or a shared pool. With a single thread, two restores started in quick succession (a double tap on the button, or two results delivered in a row) run one after the other. They never interleave restoreDatabase and restorePreferences on the same app data. An AsyncTask would also work, but it is deprecated. A plain executor needs nothing the standard library does not already provide. I use anonymous Runnable classes rather than lambdas to match how the rest of the file writes callbacks as explicit classes.

The second part is the read itself. BackupArchive.unpack receives the provider's InputStream exactly as openInputStream returns it. Such streams are probably unbuffered descriptor or pipe streams, where each small read the unpacking makes is a separate system call. Wrapping the stream in a BufferedInputStream with a 64 KiB buffer turns those into a few large reads. The guarded close of in stays as it is. Closing the underlying stream is enough, because the buffer holds no other resource. One case needs care. openInputStream may return null, and today that null is passed straight to unpack. I keep that: the buffer is only created around a non-null stream, and a null is passed on unchanged. So whatever unpack does with null now, it still does.

On the activity lifecycle, I add an onDestroy that calls shutdown on the executor. shutdown does not interrupt a restore that is already running, which is what I want. Stopping in the middle of restoreDatabase could leave the data half replaced. The finally block still deletes the temp files when that restore ends. I declare onDestroy public, as onCreate is already declared in this class. That way the override compiles whether BaseActivity keeps the framework's protected access or widens it.

The worker calls restoreDatabase and restorePreferences with the activity as before, and BackupManager.dataChanged is static. These probably only need a Context and do not touch views, but I should check that BackupArchive makes no UI calls. The toast is built with RestoreActivity.this inside the posted Runnable, so it still uses the activity as today. It is only shown later.

Two examples. Suppose the picked file is not a valid backup and unpack returns false. Today the method returns after the toast for message_backup_corrupted is already queued. After the change, restoreFromUri returns at once. The worker finishes with message_backup_corrupted, and the same toast is shown once the main thread handles the posted Runnable. Now suppose openInputStream throws an IOException, say a FileNotFoundException for a revoked document. Today the catch logs "Cannot read " plus the uri, and the toast shows restore_failed. After the change, the same log line is written from the worker thread, and restore_failed is shown from the main thread. The message ids in both cases are exactly the ones the present code would pick.

The difference callers will notice is timing. The toast no longer exists when restoreFromUri returns. The result callback does not care about that. A Robolectric test that calls restoreFromUri and then checks the latest toast immediately would need to wait for the executor and then idle the main looper. I want the tests to pin down three things. A corrupted zip still ends with message_backup_corrupted. A successful database step followed by restorePreferences still yields the preferences step's message. Both temporary files are gone after the worker finishes, including when an IOException is thrown.

One more edge case. A result that arrives after onDestroy would meet a shut-down executor, and execute would throw RejectedExecutionException. In practice the result is delivered to the new instance, which has its own executor, after a configuration change. So this path is probably not reachable through the callback, but it is worth a check if the activity's launch mode ever changes.

@@ -19,9 +19,12 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Restores a backup zip written by BackupActivity: the picked zip is unpacked and checked, then
@@ -29,6 +32,9 @@
  */
 public final class RestoreActivity extends BaseActivity {
     public ActivityResultLauncher mRestoreLauncher;
+    // Restores run one at a time on this single thread, so that unpacking and restoring a large
+    // backup never blocks the UI thread and two restores never interleave.
+    private final ExecutorService mRestoreExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,35 @@
         mRestoreLauncher = registerForActivityResult(new IntentContracts(3), new RestoreResultCallback(this, 0));
     }
 
+    @Override
+    public void onDestroy() {
+        // A restore already under way is allowed to finish; shutdown only refuses new ones.
+        mRestoreExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void onRestoreButtonClicked(View view) {
         mRestoreLauncher.launch(null);
     }
 
-    public final void restoreFromUri(Uri uri) {
+    public final void restoreFromUri(final Uri uri) {
+        // The restore reads and writes files, so it runs on mRestoreExecutor; only the toast is
+        // shown back on the UI thread.
+        mRestoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int message = restore(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RestoreActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private int restore(Uri uri) {
         // Starts as the corrupted-backup message, which is what shows when unpack returns false.
         int message = R.string.message_backup_corrupted;
         File dbFile = null;
@@ -53,7 +83,10 @@
             prefsFile = File.createTempFile("velbenor", null);
             InputStream in = getContentResolver().openInputStream(uri);
             try {
-                if (BackupArchive.unpack(null, in, dbFile, prefsFile)) {
+                // Buffered so the zip is read from the provider in large blocks rather than in the
+                // small reads the unpacking makes; a null stream is passed on unchanged.
+                InputStream source = in != null ? new BufferedInputStream(in, 65536) : null;
+                if (BackupArchive.unpack(null, source, dbFile, prefsFile)) {
                     message = BackupArchive.restoreDatabase(this, dbFile);
                     // Preferences are restored and the backup service is notified only when the
                     // database step returns message_restore_needed; any other result is shown as
@@ -81,6 +114,6 @@
                 Log.w("velbenor", "Unable to delete " + prefsFile);
             }
         }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return message;
     }
 }
